The credit-limit API has only one way to upload an image: a raw request body that the caller builds in full. Callers that send an image as a form upload, possibly with text fields or several images, have to assemble the whole multipart body by hand, including its type and boundary. That is easy to get subtly wrong, and the work is repeated at every call site. The API should offer multipart uploads to the existing file path: one file, one file with text fields, several files, and several files with fields. Retrofit should build the body. The current raw-body upload must keep working unchanged.

The interface declares one upload call, uploadImg, which posts a single @Body RequestBody to the file path "swiftpic/appUploadFile.json". Every other method is a @FormUrlEncoded call to "app/dojson.json" that takes a @FieldMap. Retrofit sends whatever the RequestBody holds, byte for byte. So the request format sits entirely with the caller, and the interface says nothing about it.

A path named appUploadFile almost certainly takes a multipart/form-data request. The repository that extends RequestModel<CreditApi> most likely builds a MultipartBody and hands it to uploadImg, since MultipartBody extends RequestBody. That works, but each caller has to know to set the form type, name the file part and add any text fields as further parts in the right shape. Nothing in the method signature guides any of this. Retrofit already knows how to do this job through @Multipart, @Part and @PartMap. The interface simply never uses them.

I want to keep uploadImg exactly as it is. Its name, parameter and return type may be relied on elsewhere, and a raw body is still the right tool when a caller really needs full control. The new calls sit beside it, go to the same path and return the same UploadImgResp, because the server should answer an upload in the same shape however the body was put together. I give them their own names, uploadImgPart, uploadImgWithFields, uploadImgs and uploadImgsWithFields, and I do not overload uploadImg. A MultipartBody.Part is not a RequestBody, so an overload would compile. But a caller passing a null literal would then hit an ambiguous call, and separate names also make the call site say which format it sends.

The code itself suggests one other approach: keep a single method and add helpers that build the MultipartBody for callers. That would mean a utility class outside this interface, and it would copy what Retrofit already does when it meets @Multipart. Declaring the parts on the interface keeps the request format next to the endpoint, where the form calls already keep theirs.

The four variants cover the shapes that are plausible from the method names in the flow: ID-card and face steps upload images. uploadImgPart takes one MultipartBody.Part, which carries its own form name, file name and content type. uploadImgWithFields adds a @PartMap of Map<String, RequestBody> for plain text fields. uploadImgs takes @Part List<MultipartBody.Part>, so a step with several photos sends them in one request. uploadImgsWithFields combines the list with the field map. Retrofit accepts an unnamed @Part only when the parameter is a MultipartBody.Part or an iterable or array of them, so the List element type has to stay MultipartBody.Part exactly.

Here is a concrete example. Take one JPEG the caller wraps as a part named "file" with file name "front.jpg". Today the caller creates a MultipartBody.Builder, sets the FORM type, adds the form-data part and passes the built body to uploadImg. With the new calls the caller passes MultipartBody.Part.createFormData("file", "front.jpg", imageBody) to uploadImgPart, and Retrofit writes the same multipart/form-data request with its own boundary. As a second example, add a text field "step" with value "2" as a RequestBody in the map and call uploadImgWithFields. The request then carries two parts, the "step" text part and the "file" part. By hand that would have been a second addFormDataPart call that is easy to forget or to put in the wrong shape.

The null and empty cases come from Retrofit and OkHttp, and they differ from the form calls, so the comments have to state them. Under @PartMap, Retrofit throws when the request is built if the map is null or holds a null key or a null value. That matches what the existing applyCredit comment says about @FieldMap. Under @Part, a null MultipartBody.Part is skipped rather than rejected. A null list and null elements in a list are skipped too. If nothing is left, OkHttp's multipart builder throws, because a multipart body needs at least one part. So uploadImgPart(null) and uploadImgs with an empty list both fail when the request is built, not on the server. When a field map is given, its entries count as parts, so uploadImgsWithFields with an empty list but non-empty fields still sends a request with no file in it. I note that, because the server then decides what a file-less upload means.

Part order matters for some servers, so I state what the code gives. In the combined calls Retrofit applies parameters in declaration order, so the field parts come before the file parts. Within the list the files keep list order. I put the fields first in both combined methods so the two behave alike.

The file's header comment currently says that all but one call post form fields and that "the remaining call" uploads a raw body. Once there are five upload calls that sentence is false, so I rewrite it: the form calls share the dojson path, and the upload calls share the file path, one raw and the rest multipart. The comment on queryCreditStepInfoByLoan says every form call uses the same path. That remains true, because none of the new methods is a form call. I also give uploadImg its own short comment. It says a hand-built multipart body still works there and points to the new variants.

The imports grow to match. I need Map and List from java.util, MultipartBody from okhttp3, and Multipart, Part and PartMap from retrofit2.http. All of these come from libraries the file already uses. I place them in the existing alphabetical runs of each block. Nothing else in the interface changes. The form methods keep their HashMap<String, Object> parameters, so every current caller compiles as before. The field map on the new methods is typed Map rather than HashMap, because a @PartMap carries RequestBody values, not form strings, and no existing caller passes one.

A test should pin down the request each new method produces, using Retrofit with a mock web server. For uploadImgPart with the "front.jpg" part, the recorded request should be a POST to the upload path with a multipart/form-data content type and exactly one part whose disposition names "file" and "front.jpg". For uploadImgWithFields with "step" set to "2", there should be two parts with the "step" part first. For uploadImgs with two parts, both should arrive in list order. The failure cases should be checked too: uploadImgPart(null) and uploadImgs with an empty list should throw when the request is built, and a null value in the field map should throw Retrofit's part-map error. Finally, a test should confirm that uploadImg still sends a caller-built body byte for byte, so the existing path is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints behind the credit-limit flow. All but one post form-encoded
+ * Declares the Retrofit endpoints behind the credit-limit flow. All form calls post form-encoded
  * fields to the same dojson path, so the server separates operations by the fields in each map and
- * the client by the declared response type. The remaining call uploads a raw request body to a
- * separate file path. Each method returns an Observable and leaves threading to the caller.
+ * the client by the declared response type. The upload calls share a separate file path: one sends
+ * a raw request body that the caller builds, the others let Retrofit assemble a multipart/form-data
+ * body from file parts and optional text fields. Each method returns an Observable and leaves
+ * threading to the caller.
  */
 package com.lorbelia.loan.loan.limit.model;
 
@@ -23,13 +25,19 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface CreditApi {
 
@@ -41,8 +49,50 @@
     @POST("app/dojson.json")
     Observable<CreditResp> applyCredit(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Sends the caller-built body as is. A multipart body assembled by hand still works here, but
+     * the multipart variants below let Retrofit write the boundary and part headers instead.
+     */
     @POST("swiftpic/appUploadFile.json")
     Observable<UploadImgResp> uploadImg(@Body RequestBody body);
+
+    /**
+     * Uploads one file part as multipart/form-data to the same path as uploadImg. The part carries
+     * its own form name, file name and content type, for example one made with
+     * MultipartBody.Part.createFormData. A null part is skipped, which leaves a body with no parts
+     * and makes the request fail when it is built.
+     */
+    @Multipart
+    @POST("swiftpic/appUploadFile.json")
+    Observable<UploadImgResp> uploadImgPart(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads one file part together with plain form fields in the same multipart request. Each
+     * field value is a RequestBody, usually a short text body. Retrofit rejects a null map, a null
+     * key or a null value when the request is built. The field parts are written before the file.
+     */
+    @Multipart
+    @POST("swiftpic/appUploadFile.json")
+    Observable<UploadImgResp> uploadImgWithFields(@PartMap Map<String, RequestBody> fields,
+                                                  @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several file parts in one multipart request, in list order. A null list and null
+     * elements are skipped; if no part is left, the request fails when it is built.
+     */
+    @Multipart
+    @POST("swiftpic/appUploadFile.json")
+    Observable<UploadImgResp> uploadImgs(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads several file parts together with plain form fields. The field map follows the same
+     * rules as in uploadImgWithFields and its parts are written first, then the files in list
+     * order. With an empty list but non-empty fields the request is still sent, without any file.
+     */
+    @Multipart
+    @POST("swiftpic/appUploadFile.json")
+    Observable<UploadImgResp> uploadImgsWithFields(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("app/dojson.json")
